When the chosen color and size match no variant, the add button on the variants screen keeps its earlier state and label, so it can offer something that does not exist. It should be unavailable then, and say whether a color or size is missing or the combination is unavailable.

The button's label is only decided once a variant has been found for the current selection: it becomes "Add to Cart" or "Add to Waitlist", and there is no counterpart for the case where nothing matches. In that case the button simply keeps whatever the previous refresh left on it. The shopper gets no hint about what is still to be picked, and after moving from a valid combination to one that has no variant, the old label is still there and the button is probably still tappable.

I want the no-match case handled right where the match is handled, as the fallback of the same expression, so every refresh leaves the button in a state that fits the current selection. Blocking the tap in the click handler instead would still show a misleading label. The wording goes into a small helper beside the matching code, because it depends on the same facts: the two selections, where an empty string means nothing is chosen, and whether the product has colors or sizes at all.

Take a product with Red in M and Blue only in L. With Red and M chosen and in stock, the label is "Add to Cart". Switching to Blue while M stays selected matches nothing, so today "Add to Cart" remains; with the fallback the button is disabled and reads "Unavailable". With Red chosen and no size yet, it reads "Select a Size" instead of keeping the older text. If neither is chosen, color is asked for first, and the size prompt follows once a color is picked.

A product without sizes must never be told to pick one, so each prompt requires `hasNoColors()` or `hasNoSizes()` to return false. Missing product details therefore fall through to "Unavailable" rather than asking for a choice that may not exist. The labels for matching variants keep their wording. A test should pin down the three new texts, the disabled state, and the return to an enabled "Add to Cart" once an in-stock variant is selected again.

@@ -404,6 +404,11 @@
             } else {
                 binding.addItemButton.text = "Add to Waitlist"
             }
+        } ?: run {
+            // Without a match there is nothing to add, so a state left by an earlier selection
+            // must not stay on the button.
+            binding.addItemButton.isEnabled = false
+            binding.addItemButton.text = getUnmatchedButtonText()
         }
 
         updateToolbarProductView(getSelectedVariant())
@@ -423,6 +428,19 @@
             }
         }
         return null
+    }
+
+    /**
+     * Button text while no variant matches. Names the first missing choice, color before size.
+     * When no choice is missing, the chosen combination does not exist.
+     */
+    private fun getUnmatchedButtonText(): String {
+        val details = product?.productDetails
+        return when {
+            selectedColor.isEmpty() && details?.hasNoColors() == false -> "Select a Color"
+            selectedSize.isEmpty() && details?.hasNoSizes() == false -> "Select a Size"
+            else -> "Unavailable"
+        }
     }
 
     /**
